On Android versions below Q, a saved image is written straight to disk, but nothing tells the media library about it. The save counts as successful, yet the picture may stay missing from gallery apps until the system next happens to scan storage. A successfully saved image should be offered to the gallery right away on those versions too, while the reported save result stays the same.

On versions below Q, the code opens a `FileOutputStream` on `File(directory, fileName)`, compresses the bitmap into it and returns the flag from `compress`. That creates a file, but gallery apps generally list what the MediaStore index contains, and a plain file write adds no entry there. The function therefore returns true for an image that the user may not find in the gallery until some later scan, which is an awkward outcome for something called `saveImageToGallery`.

The platform's tool for this is `MediaScannerConnection.scanFile`, which takes a path and a MIME type and asks the media scanner to index that file. I could instead insert a MediaStore row through `resolver`, but on these versions that means either filling in the file path column by hand or letting the provider choose where the file goes. Scanning leaves the location and the name as they are and only adds the missing notification. The `File` object has to be kept in a variable, because its absolute path is needed after the stream is closed.

The order of the steps matters. The scan has to come after `use` has closed the stream, so that the scanner reads a complete PNG, and it should run only when `compress` returned true, because a failed write is not worth indexing. The scan also needs a `Context`. Calling `requireContext()` again after the write would be risky: if the fragment is detached in the meantime, it throws, and a finished save turns into an exception. I take the application context at the start, next to the existing `requireContext()` call that supplies `resolver`. The application context also suits a scanner connection that may outlive the screen.

Take a clock value of 1700000000000, which gives the `fileName` "1700000000000.png". Today a successful write creates that file in `directory`, returns true and requests no indexing. With the change, the same file is created, its absolute path goes to the scanner with the type "image/png", and the result is still true. If `compress` returns false, the result is false both before and after, and no scan is requested. If opening the stream throws, the exception propagates as it does now, before the scan is reached.

`scanFile` works asynchronously, and I pass null for its listener, so the function does not wait for indexing to finish. The picture may therefore appear a moment after the save is reported. Waiting would tie the result to the scanner, and a slow scan does not mean that the save failed. A test on a device or emulator below Q should check that a saved image gets a MediaStore entry within a short polling period, and that a bitmap whose `compress` returns false yields false and triggers no scan.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -24,6 +25,8 @@
     // and the continuation is resumed with its Boolean.
     val saved = suspendCancellableCoroutine<Boolean> { continuation ->
         val resolver: ContentResolver = fragment.requireContext().contentResolver
+        // Taken before the write, since the fragment may be detached by the time the write is done.
+        val appContext = fragment.requireContext().applicationContext
         var imageUrl: Uri? = null
         val fileName = System.currentTimeMillis().toString() + ".png"
 
@@ -50,9 +53,24 @@
                     directory.mkdir()
                 }
 
-                val fileOutputStream = FileOutputStream(File(directory, fileName))
+                val imageFile = File(directory, fileName)
                 // For PNG, compress ignores the quality value 20, since the format is lossless.
-                return fileOutputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 20, it) }
+                val written = FileOutputStream(imageFile).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 20, stream)
+                }
+
+                // Below Android Q a file written directly gets no MediaStore row by itself, so ask
+                // the media scanner to index it. The scan is asynchronous and does not affect the
+                // result.
+                if (written) {
+                    MediaScannerConnection.scanFile(
+                        appContext,
+                        arrayOf(imageFile.absolutePath),
+                        arrayOf("image/png"),
+                        null
+                    )
+                }
+                return written
             }
         }
 
